The tests check that CubiModule hands over to travel when the hero is away from 1-6, but never check the opposite. A hero already on 1-6 should stay with the module and not be sent travelling. Cover that case so a regression there is caught.

The travel test moves the hero to 1-1, ticks, and casts `main.module` to `MapModule`. That pins down the jump. No test ticks on 1-6 and then looks at which module is active. The hunting test starts on 1-6 and ticks many times, but it only checks the hero's target, attacking, mode, position, `cubi.status()` and `cubi.canRefresh()`. `status()` is read from cubi itself, which stays the same while travel runs. So if the map check ever fired on the right map, the hunting test could still pass. Only a direct look at `main.module` settles it.

I am adding a separate small test rather than another assertion inside the long hunting test. A failure then points straight at the map check, not at some later hunting state. The constructor already puts a faction-1 hero on 1-6 and makes cubi active through `setModule`, so the test needs no setup. It ticks once with no NPCs and asserts `assertSame(cubi, main.module)`. It also asserts that `main.hero.map` is still the `GameMap` for 1-6. The travel test's comment says `StarManager` returns one `GameMap` per name, so an identity check is sound.

The test must not depend on state left by other tests. The spawn spots are static and stamped only by the hunting test. After an empty tick on 1-6, the module may roam or wait, depending on the order JUnit runs the tests. That is why I assert nothing about status, mode or hero position, only the active module and the map. With an empty `npcs` list, the tick cannot pick a target.

Expected results: with the hero on 1-1, one tick leaves a `MapModule` targeting 1-6 active, and that stays covered by the existing test. With the hero on 1-6, one tick should leave `main.module` as the same `cubi` instance and the map unchanged. If the module wrongly jumped, `main.module` would be a `MapModule` and `assertSame` would fail. The header comment lists what the class drives, so I reword it to mention the no-jump case.

@@ -1,7 +1,8 @@
 /*
  * Drives CubiModule on the stub world: the NPC settings it writes at install, a jump to travel
- * when the hero is off 1-6, then its hunting states in one long test. JUnit builds a new instance
- * per test method, so each test gets a fresh Main and module. The constructor puts a faction-1
+ * when the hero is off 1-6 and no jump while it is on it, then its hunting states in one long
+ * test. JUnit builds a new instance per test method, so each test gets a fresh Main and module.
+ * The constructor puts a faction-1
  * hero on map 1-6 and makes the module active through setModule, which calls install. The npcs
  * field is the map manager's live list, so adding to it or clearing it changes what the next tick
  * sees.
@@ -82,6 +83,16 @@
         assertEquals("Cubikon Module", cubi.status());
     }
 
+    @Test
+    void onTheX6MapItDoesNotTravel() {
+        cubi.tick();
+        // The hero starts on 1-6, so the tick keeps cubi active instead of handing over to a
+        // MapModule. Status and position are left unchecked: they depend on the static spawn
+        // spots, which the hunting test may or may not have stamped yet.
+        assertSame(cubi, main.module);
+        assertSame(main.starManager.byName("1-6"), main.hero.map);
+    }
+
     // The spawn spots are static: this is the only test that stamps them.
     @Test
     void huntsRoamsWaitsAndFightsKristallins() throws InterruptedException {
